Rewards added through the drag-and-drop menu always start with a fixed chance of 10, so admins have to open every new reward afterwards just to set a sensible chance. The menu should let the admin choose the chance up front with a clickable button in the bottom row. The button steps through a small set of common values (1, 5, 10, 25 and 50) and shows the current one. Every item saved in that session gets the chosen chance. The default stays 10. Because the button takes one slot, the menu holds one fewer slot for items to add.

Today, when the save button is clicked, the save loop in handleSlotClick walks every slot below `getSize() - 2` and builds one Reward per non-empty item. Each reward gets `reward.setChance( 10D )`, commands set to an empty list, the item stack, and is then enabled and saved. Nothing in the menu lets the admin change that 10. Anyone adding a batch of rare items has to open each new reward later and fix the chance by hand. That is the gap I want to close, and I want to close it inside this menu, since it is the only place that chooses the value.

The bottom row already holds two skull buttons, at `45 + 7` and `45 + 8` (52 and 53). handleSlotClick reacts to those slot numbers, and the `- 2` in every loop keeps the buttons out of the item range. A third button at `45 + 6` fits that pattern. One option is a constructor argument for the chance. But the only caller is `new DragAndDrop(getPlugin(), getPlayer(), this, crate).open()`, and nothing upstream would supply such a value, so the admin still could not choose it. A button in the menu itself makes the choice at the moment the items are placed. It also leaves the four-argument constructor untouched, so the caller in CrateRewards compiles and behaves as before.

The button cycles through a fixed set rather than taking typed input. handleInput returns false here, and chat input would pull the admin out of an inventory that is full of placed items. I keep the presets as an int array, `{ 1, 5, 10, 25, 50 }`, with an index field that starts at 2. A fresh menu therefore saves at 10, exactly as now. A click moves the index to `( chanceIndex + 1 ) % CHANCE_PRESETS.length`, so it wraps from 50 back to 1. setChance is currently called with a double literal. I pass `(double) CHANCE_PRESETS[chanceIndex]` so it still works if the parameter is a boxed Double.

The button item comes from a small private helper, buildChanceItem. populateInventory calls it for the first draw, and the click handler calls it again to redraw the slot in place through `getInventoryBuilder().getInventory().setItem(...)`. That redraws only the button, without rebuilding the whole inventory, so the items the admin has placed stay where they are. The existing labels come from the encoded table, so I have no matching entry for the new texts. The name and lore are plain literals coloured with Bukkit's ChatColor, which needs one new import. The material is XMaterial.GOLD_NUGGET, built through the same ItemBuilder chain of setName, setLore, addLore and build that the other two buttons use.

The chance click is handled first in handleSlotClick, before the cancel and save branches. It does not depend on the input-state flag, because cycling never saves or hands anything back. It then returns, so a click on 51 never reaches the `slot != ( flag == 0 ? 52 : 53 )` test. The cancel branch on 53 and the save branch are otherwise unchanged.

Since slot 51 now holds a button, all three loops have to stop one slot earlier: the cancel-and-return loop, the save loop and the loop in onClose. They change from `getSize() - 2` to `getSize() - 3`. If I missed one, the save loop would turn the button itself into a reward. A missed cancel or close loop would give the admin a free gold nugget. Items can now go in slots 0 to 50, which is 51 slots instead of 52. That is the one difference a user notices apart from the button. I also update the comment above the save loop that says "every placed item", because it now reads alongside a button slot.

There is one thing to check in the menu base class. Clicks on the two skull buttons are presumably cancelled there by slot, so the admin cannot take them out. Slot 51 needs the same treatment, or the nugget could be picked up like a normal item. Even then it would not be saved or returned, because every loop now stops before 51. I expect the base class cancels clicks on slots that carry menu items, but this still has to be confirmed.

Example one: the admin opens the menu, drops a diamond sword in slot 0 and clicks save. chanceIndex is still 2, so the sword becomes a reward with chance 10.0, the same as today. Example two: the admin clicks the button twice, and the index goes 2 to 3 to 4. The button now reads "Reward chance: 50%". The admin drops three items in slots 0 to 2 and saves, and all three rewards are stored with chance 50.0. One more click wraps the index to 0 and the button shows 1%. Under the present code, both examples would store 10.0. In both versions, an item put in slot 51 under the present code would have been saved as a reward, and now that slot is the button.

A test should cover four things. Saving without touching the button still gives 10.0. Each click advances through the presets and wraps after the last one. The saved rewards carry the selected value. The button slot is never saved, never handed back on cancel and never handed back on close.

The chance applies to every item saved in that session. Per-item chances still belong to the reward editor. The save messages, the reward naming and the saveData call stay as they are.

@@ -13,12 +13,18 @@
 import me.PM2.AdvancedCrates.utils.Common;
 import me.PM2.AdvancedCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class DragAndDrop extends Menu {
     private boolean saved;
+
+    // Slot of the button that cycles the chance given to the saved rewards
+    private static final int CHANCE_SLOT = 45 + 6;
+    private static final int[] CHANCE_PRESETS = { 1, 5, 10, 25, 50 };
+    private int chanceIndex = 2;
 
     Crate                   crate;
     private final static String[] STRINGS;
@@ -104,6 +110,7 @@
 
         inventory.setItem( 45 + 8, infoItem );
         inventory.setItem( 45 + 7, item );
+        inventory.setItem( CHANCE_SLOT, buildChanceItem() );
 
         setInventory( inventory );
         getInventoryBuilder().getInventory();
@@ -114,10 +121,18 @@
     public void handleSlotClick(int slot) {
         int flag = Menu.getInputState();
 
+        // Slot 51: cycle the chance the saved rewards start with
+        if( slot == CHANCE_SLOT )
+        {
+            chanceIndex = ( chanceIndex + 1 ) % CHANCE_PRESETS.length;
+            getInventoryBuilder().getInventory().setItem( CHANCE_SLOT, buildChanceItem() );
+            return;
+        }
+
         // Slot 53: cancel and hand the placed items back to the player
         if( flag == 0 && slot == 53 )
         {
-            for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 2; i++ )
+            for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 3; i++ )
             {
                 ItemStack item = getInventoryBuilder().getInventory().getItem( i );
                 if( item == null || item.getType().equals( Material.AIR ) ) {
@@ -138,8 +153,8 @@
         }
         markSaved();
 
-        // Save every placed item as a new reward of the crate
-        for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 2; i++ )
+        // Save every placed item (the button row excluded) as a new reward of the crate
+        for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 3; i++ )
         {
             ItemStack item = getInventoryBuilder().getInventory().getItem( i );
             if( flag != 0 )
@@ -153,7 +168,7 @@
             String itemName = Utils.getRewardName( item, crate );
             Reward reward = new Reward( getPlugin(), crate.getConfig(),
                     STRINGS[7] + itemName, true );
-            reward.setChance( 10D );
+            reward.setChance( (double) CHANCE_PRESETS[chanceIndex] );
             reward.setCommands( new ArrayList() );
             reward.getSaveableBuilder().setItemStack( item );
             reward.setItemBuilder( reward.getBaseBuilder().clone() );
@@ -172,7 +187,7 @@
         if( saved ) {
             return;
         }
-        for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 2; i++ )
+        for( int i = 0; i < getInventoryBuilder().getInventory().getSize() - 3; i++ )
         {
             ItemStack item = getInventoryBuilder().getInventory().getItem( i );
             if( item != null && !item.getType().equals( Material.AIR ) ) {
@@ -181,6 +196,17 @@
         }
     }
 
+    private ItemStack buildChanceItem() {
+        int chance = CHANCE_PRESETS[chanceIndex];
+        return new ItemBuilder( XMaterial.GOLD_NUGGET )
+                .setName( ChatColor.GOLD + "Reward chance: " + ChatColor.YELLOW + chance + "%" )
+                .setLore( new String[]{ ChatColor.GRAY + "Chance given to every reward" } )
+                .addLore( ChatColor.GRAY + "saved from this menu." )
+                .addLore( "" )
+                .addLore( ChatColor.YELLOW + "Click to change." )
+                .build();
+    }
+
     @Override
     public boolean handleInput(String invName, String content) {
         return false;
